The grid does not fit in its own view. The row lines are spaced from the full height minus the header, but they start below the header line. As a result the last row line falls one line width below the bottom of the view, and the rows do not line up with the lower border.

The number of rows is also fixed at seven. The selected-colour paint is built but nothing uses it, so there is no way to mark a row. Nor can a tap position be mapped back to a row.

Rows should fill exactly the space between the header line and the lower border. Their number should be adjustable, one row should be able to show as selected, and it should be possible to ask which row a y position falls in.

Today drawGrid draws three borders: one at the bottom argument, one at the top argument, and one at y = lineWidth. It then computes rowHeight as (viewHeight - headerHeight) / 7 and draws seven dimPaint lines at rowHeight * (i + 1) + lineWidth + headerHeight. The comment next to that loop already states the consequence. With a height of 800, a header of 100 and a line width of 2, rowHeight is 100, the first row line sits at 202, and the seventh sits at 802. That is past the 800-pixel view and past the lower border that onDraw places at 798.

The cause is that the divisor and the starting point disagree. The height is divided as though the rows began at headerHeight, but the rows are offset to begin at lineWidth + headerHeight, which is the top argument onDraw passes. The rows also ignore the bottom argument entirely. Part of the last row is therefore drawn outside the view, and the lower border cuts through it instead of closing it.

The obvious local fix is to subtract 2 * lineWidth inside the same expression. That would still tie the row layout to viewHeight, while subclasses pass their own separatorYStart and separatorYEnd as top and bottom. The grid only lines up for every caller if the rows are laid out between the top and bottom that drawGrid receives. So rowHeight becomes (bottom - top) / rowCount, and row boundary i sits at top + rowHeight * i.

With that layout the first boundary is the header line and the last is the lower border, and both are already drawn with gridPaint. The loop therefore draws only the inner boundaries, i from 1 to rowCount - 1. For the example above, onDraw gives top 102 and bottom 798. rowHeight becomes 696 / 7, about 99.43, the first inner line falls at about 201.43, and there are six dimPaint lines instead of seven. The row that used to run to 802 now ends on the border at 798.

This changes the value of the public rowHeight field: about 99.43 instead of 100 in that example. The subclasses that override drawGrid and call super probably read rowHeight to place their content. They will now place it inside rows that actually fit, which is the point of the work, but it is a difference a caller notices, and the field's doc comment has to say where the value comes from. A view shorter than its header would make bottom - top negative, so I clamp rowHeight at zero rather than let lines be drawn in reverse order above the header.

The fixed seven becomes a row count that defaults to seven, so nothing changes for callers that never set it. I keep it behind a getter and setter rather than a bare public field like the paints. The setter has to reject counts below one, since dividing by zero would turn rowHeight into infinity. It also has to call invalidate so the view redraws. If the count shrinks below the currently selected row, that selection would point at a row that no longer exists, so the setter clears it.

selectedPaint is built in init with gridPaint's stroke settings and the theme's colorSelected colour, yet drawGrid never uses it. That makes it the natural paint for a selected row. The selection is an int where minus one means none, exposed as a named constant so callers do not scatter a bare -1. setSelectedRow accepts that value or any index below the row count and throws for anything else, because a silently ignored out-of-range index would just hide a bug in the caller.

The selected row is outlined by redrawing its upper and lower boundaries with selectedPaint after the grid, so they cover the grey or border lines beneath them. These edges run to viewWidth - lineWidth like the borders, not to viewWidth - 2 * lineWidth like the inner lines. That way, when the selection is the first or last row, the coloured edge covers the whole border instead of leaving a short tail in the line colour.

The third part of the feature is mapping a position back to a row, which a touch handler in a subclass will want. drawGrid stores the top it was given, and a new method divides (y - top) by rowHeight. It returns the row index, or the no-row value when y is above the header line or at or below the lower border. In the example, y = 250 gives (250 - 102) / 99.43, about 1.49, so row 1. Both y = 90 and y = 798 give no row. Before any draw rowHeight is zero, and the method has to return no row then rather than divide by zero.

One subtlety is that the mapping reflects the latest draw. If the row count changes, the answer uses the new count with the old rowHeight until the invalidate triggers the next draw. I accept that short window because setRowCount always invalidates, and storing a second copy of the count seems heavier than the case deserves. headerHeight's doc also needs a small rewording, since the first row now starts on the header line rather than below a separate line.

Other text has to match the new behaviour. The file's opening comment, which says drawGrid draws seven row lines, becomes false, and so does the loop comment with its worked example. The drawGrid doc should say the rows fill top to bottom exactly. The selectedPaint comment in init can now say what the paint is for. onDraw itself does not need to change, since it already passes lineWidth + headerHeight and height - lineWidth. The subclass overrides keep their signatures and still compile, and their init calls are unaffected.

A test should pin down the example layout. With height 800, header 100 and line width 2 there should be six inner lines, the first at about 201.43, and no line below 798. A single-row grid should draw no inner line at all. It should also check that setRowCount(0) and setSelectedRow(rowCount) throw, that shrinking the count clears a selection beyond it, and that the selected row's two edges are drawn with selectedPaint across the border width. For rowAt it should cover a point inside row 1, points above the header and exactly on the lower border returning no row, and the no-row answer before the first draw.

@@ -1,8 +1,11 @@
 /*
  * Draws a grid of horizontal lines on a View. init reads the line width and header height from
  * resources and builds the paints from theme colours, and onDraw passes the view's current size to
- * drawGrid, which draws three borders and seven row lines. The sizes and paints are public fields
- * that subclasses share, and rowHeight is rewritten on every draw from the height at that moment.
+ * drawGrid, which draws three borders and splits the space between the header line and the lower
+ * border into a configurable number of rows, seven unless changed. One row can be marked as
+ * selected and is then outlined with selectedPaint, and rowAt maps a y position back to a row.
+ * The sizes and paints are public fields that subclasses share, and rowHeight is rewritten on
+ * every draw from the space available at that moment.
  */
 package app.ui;
 
@@ -28,14 +31,34 @@
     public float lineWidth;
 
     /**
-     * Vertical space in pixels kept clear above the first row line; zero until init runs.
+     * Vertical space in pixels between the top border and the header line on which the first row
+     * starts; zero until init runs.
      */
     public float headerHeight;
 
     /**
-     * Height of one row, set by drawGrid on each draw; zero before the first draw.
+     * Height of one row, set by drawGrid on each draw to the space between its top and bottom
+     * arguments divided by the row count, never below zero; zero before the first draw.
      */
     public float rowHeight;
+
+    /**
+     * Number of rows drawGrid splits the grid into unless another count is set.
+     */
+    public static final int DEFAULT_ROW_COUNT = 7;
+
+    /**
+     * Value used for "no row", both as the selection and as the result of rowAt.
+     */
+    public static final int NO_ROW = -1;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int selectedRow = NO_ROW;
+
+    /**
+     * y of the header line as passed to the latest drawGrid; rowAt measures rows from here.
+     */
+    private float gridTop;
     public android.graphics.Rect textBounds = new Rect();
     public android.graphics.Paint gridPaint;
     public android.graphics.Paint dimPaint;
@@ -45,6 +68,47 @@
 
     public BaseGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many rows drawGrid splits the grid into.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets how many rows drawGrid splits the grid into and redraws the view. A selected row that
+     * no longer exists under the new count is cleared.
+     */
+    public void setRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("row count must be at least 1: " + count);
+        }
+        rowCount = count;
+        if (selectedRow >= count) {
+            selectedRow = NO_ROW;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the selected row, or NO_ROW if none is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects the row to outline with selectedPaint, or clears the selection with NO_ROW, and
+     * redraws the view.
+     */
+    public void setSelectedRow(int row) {
+        if (row < NO_ROW || row >= rowCount) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        selectedRow = row;
+        invalidate();
     }
 
     /**
@@ -80,7 +144,7 @@
         dimPaint.setColor(argb);
 
         // Keeps gridPaint's stroke settings but takes its colour from the theme's colorSelected
-        // attribute.
+        // attribute; drawGrid outlines the selected row with it.
         selectedPaint = new android.graphics.Paint(gridPaint);
         @ColorInt final int selectedColor = ThemeUtils.getThemeAttributeValue(context, R.attr.colorSelected);
         selectedPaint.setColor(selectedColor);
@@ -93,7 +157,8 @@
 
     /**
      * top is the line under the header and bottom is the lower border; another border is always
-     * drawn at y = lineWidth.
+     * drawn at y = lineWidth. The rows fill the space between top and bottom exactly, so the
+     * first row starts on the header line and the last ends on the lower border.
      */
     public void drawGrid(android.graphics.Canvas canvas, float viewWidth, float viewHeight, float top, float bottom) {
         // Each border runs from x = lineWidth to viewWidth - lineWidth, so both ends stay one line
@@ -103,18 +168,42 @@
 
         canvas.drawLine(lineWidth, lineWidth, viewWidth - lineWidth, lineWidth, gridPaint);
 
-        // The space below the header is split into seven equal rows and stored on each draw.
-        // Example: height 800, header 100 and lineWidth 2 give rowHeight 100, and the first row
-        // line falls at y = 202.
-        rowHeight = (viewHeight - headerHeight) / 7;
-        for (int i = 0; i < 7; i++) {
-            // Row lines end at viewWidth - 2 * lineWidth, one line width short of the borders'
-            // right end, and use the half-opacity dimPaint. Row line i + 1 sits at rowHeight * (i
-            // + 1) + lineWidth + headerHeight, so the seventh lands at viewHeight + lineWidth,
-            // which is 802 in the example above.
-            canvas.drawLine(lineWidth, rowHeight * (i + 1) + lineWidth + headerHeight, viewWidth - 2.0f * lineWidth, rowHeight * (i + 1) + lineWidth + headerHeight, dimPaint);
-        }
-
+        // The space between top and bottom is split into rowCount equal rows and stored on each
+        // draw. Example: height 800, header 100 and lineWidth 2 give top 102 and bottom 798 from
+        // onDraw, so with seven rows rowHeight is 696 / 7, about 99.43, and the first row line
+        // falls at about y = 201.43.
+        gridTop = top;
+        rowHeight = Math.max(0f, (bottom - top) / rowCount);
+        for (int i = 1; i < rowCount; i++) {
+            // Only the lines between rows are drawn here, because the first row starts on the
+            // header line and the last ends on the lower border. They end at viewWidth - 2 *
+            // lineWidth, one line width short of the borders' right end, and use the half-opacity
+            // dimPaint.
+            final float y = top + rowHeight * i;
+            canvas.drawLine(lineWidth, y, viewWidth - 2.0f * lineWidth, y, dimPaint);
+        }
+
+        // The selected row is outlined last so its edges cover the lines beneath them; the edges
+        // span the full border width so they also cover a border they coincide with.
+        if (selectedRow != NO_ROW) {
+            final float rowTop = top + rowHeight * selectedRow;
+            final float rowBottom = rowTop + rowHeight;
+            canvas.drawLine(lineWidth, rowTop, viewWidth - lineWidth, rowTop, selectedPaint);
+            canvas.drawLine(lineWidth, rowBottom, viewWidth - lineWidth, rowBottom, selectedPaint);
+        }
+
+    }
+
+    /**
+     * Returns the row that contains y as laid out by the latest drawGrid, or NO_ROW if y lies
+     * above the header line, at or below the lower border, or no grid has been drawn yet.
+     */
+    public int rowAt(float y) {
+        if (rowHeight <= 0f || y < gridTop) {
+            return NO_ROW;
+        }
+        final int row = (int) ((y - gridTop) / rowHeight);
+        return row < rowCount ? row : NO_ROW;
     }
 
     @Override
